When a reply is rejected (a status other than 1, or status 1 with empty data) or the transport fails, the model passes whatever message came with it straight to loadFailure. If the server leaves out msg or sends it blank, the screen gets nothing useful to show. A missing msg may even stop loadFailure from being called at all, because RxJava refuses a null item. Failures should always reach the caller with readable text. Callers should be able to choose that text when they build the model. Existing callers should get a sensible default, and real server messages should pass through unchanged.

The model has three ways to reach loadFailure. When the status is not 1, it sends item.getString("msg"). When the status is 1 but data is empty, it sends the same outer msg from the main-thread lambda. When the transport fails, onErrorCall sends its message argument. In each case the text goes into Observable.just as it is, and nothing checks whether it has any content.

That causes two problems. The mild one: if a reply carries "msg": "" or only whitespace, loadFailure gets that blank text, and the fragment has nothing to show the user. The serious one: if msg is missing, getString probably returns null. RxJava 2's Observable.just throws a NullPointerException for a null item, so the throw happens while the chain is being built, before any scheduling. The caller's loadFailure is then never invoked. The view model is left waiting, and in the status-not-1 branch the exception goes back into the HTTP helper's success handler. The same applies to onErrorCall if the transport layer ever hands over a null message.

What I want is one failure text owned by the model, used whenever the message is null or blank. Real messages should pass through unchanged. Callers today build the model with only a Context, from iView.getContext() in the view model. So the one-argument constructor has to stay and now delegates to a new two-argument constructor that takes the fallback text. A null or blank fallback from the caller is itself replaced by a built-in default. That keeps the stored field non-null, so Observable.just can never see null from this path. The default stays a private constant. Callers who want their own wording use the constructor and do not need the constant's name.

I considered changing the MineFragmentModel interface to take the text per call to userCenter. That would touch every implementer and caller for something fixed for the model's lifetime. The constructor is where the Context already arrives, so it is the natural place. I also considered leaving the null handling to the callback, but the crash happens before the callback could ever see anything. The substitution therefore has to happen before Observable.just.

I add a small private helper that takes a candidate message and returns either that message or the configured fallback. A second static helper decides blankness with null or trim().length() == 0. I use plain String methods rather than BeanUtils.isEmpty. In this file BeanUtils.isEmpty is only used on a ResultItem, and I would rather not assume it accepts strings. The helper is an instance method of the outer class, so the anonymous HttpResultCallback and the nested lambdas reach it directly, just as they already reach callback.

Three call sites change: the status-not-1 branch, the empty-data branch and onErrorCall. The existing comment in the empty-data branch says the text is the outer reply's msg. That is still true when msg has content, so I extend the comment to mention the fallback instead of dropping it. The header comment also describes where loadFailure's text comes from, and it gets a sentence about the fallback and the constructor. I leave the redundant inner observeOn in the empty-data branch and the threading comments alone. They are still accurate and unrelated to this need.

Some examples. For a reply {"status":0,"msg":"token expired"}, today's code calls loadFailure("token expired"), and so does the new code, because the text is not blank. For {"status":0} with no msg, getString probably yields null. Today Observable.just(null) throws and no callback fires. With the new lines, failureText(null) returns the configured text, by default "Failed to load user center", and loadFailure receives it on the main thread. For {"status":1,"data":{},"msg":""}, today's code calls loadFailure(""). The new code sends the default text instead. A model built with new MineFragmentModelImpl(context, "Could not load your profile") sends that sentence in those same two cases. A model built with a blank second argument behaves like the one-argument constructor.

The visible change for existing callers is limited to failures whose message was null or blank. They used to get blank text or no callback at all, and now they get the default sentence. Successful loads, the status check, the emptiness check on data, and every non-blank message stay exactly as they are.

A test should pin down the three branches with a missing msg and with a blank msg. In each case exactly one loadFailure call should arrive, carrying the fallback text, and nothing should be thrown. It should also check that a real msg and a real transport message pass through untouched. Finally, it should confirm that passing null or "   " as the constructor's fallback gives the built-in default, not null.

@@ -3,7 +3,8 @@
  * treated as a failure even when the status is 1. The helper is given only the request id, Context
  * and callback, with no extra request fields. On status 1 the parsed reply is re-emitted onto the
  * main thread, where data is extracted and checked for emptiness. Any other status, an empty data
- * object, or a transport error sends a message to loadFailure.
+ * object, or a transport error sends a message to loadFailure. When that message is missing or
+ * blank, the model's failure text is sent instead; callers may choose it through the constructor.
  */
 package com.milavia.app_user_center.impl;
 
@@ -22,10 +23,24 @@
 
 public class MineFragmentModelImpl implements MineFragmentModel {
 
+    // Sent to loadFailure when neither the reply nor the transport error carries a message
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to load user center";
+
     private Context context;
 
+    private String failureMessage;
+
     public MineFragmentModelImpl(Context context) {
+        this(context, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * @param failureMessage text passed to loadFailure when the server or transport gives none;
+     *                       a null or blank value falls back to the built-in default
+     */
+    public MineFragmentModelImpl(Context context, String failureMessage) {
         this.context = context;
+        this.failureMessage = isBlank(failureMessage) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
@@ -54,10 +69,11 @@
                                     callback.loadSuccess(data);
                                 } else {
                                     // The failure text is the outer reply's msg, read from item,
-                                    // because data itself is empty here. This inner chain is
+                                    // because data itself is empty here; a missing or blank msg
+                                    // is replaced by the model's failure text. This inner chain is
                                     // already on the main thread and simply schedules loadFailure
                                     // there again.
-                                    Observable.just(item.getString("msg"))
+                                    Observable.just(failureText(item.getString("msg")))
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(msg -> callback.loadFailure(msg));
                                 }
@@ -65,7 +81,7 @@
                 } else {
 
                     // A status other than 1 fails at once without looking at data.
-                    Observable.just(item.getString("msg"))
+                    Observable.just(failureText(item.getString("msg")))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(msg -> callback.loadFailure(msg));
                 }
@@ -74,10 +90,20 @@
             @Override
             public void onErrorCall(int code, String message) {
 
-                Observable.just(message)
+                Observable.just(failureText(message))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(msg -> callback.loadFailure(msg));
             }
         });
     }
+
+    // Keeps a real message as it is; a null or blank one becomes the model's failure text, which
+    // also keeps Observable.just from being handed null.
+    private String failureText(String message) {
+        return isBlank(message) ? failureMessage : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
